The voice API repeats the checks it makes before acting on a call or an invite. Answering and rejecting a call each carry their own copy of the same invite checks, and fetching legs and reconnecting each repeat the search for a joined member. Matching an event to a call also ends with a fallback that can never find anything the first lookup missed. Each rule should exist once and the dead fallback should go, so that the copies cannot drift apart. Callers must see the same errors, requests and listener notifications as today.

The duplication is easiest to see in answerCall and rejectCall. Both cast the InviteReducer state to InviteState, look up invites[callId], report NoInviteFound when the entry is missing, and report InvalidCallAction when the invite can no longer be answered or rejected. The fifteen lines that do this are identical in the two methods. Only what follows differs: one builds a MemberJoinRequest and the other a MemberKickRequest.

The cost of this copy is that the rule about which invites are still open is written twice. The condition has three parts: memberState is Pending, its value is Joined, or its value is Left. If a maintainer adds a fourth disqualifying state and touches only one method, a call could be refused for answering but still accepted for rejecting. Nothing in the code would reveal that mistake, so I want one place that decides it.

The second repetition is smaller. getCallLegs and the public reconnectCall both cast the CallReducer state, take calls[callId], and use a safe cast to get a CoreMemberState.Joined from the member state. Then they test call != null && myMember != null. The first half of that test is redundant, because myMember is derived from call through a safe call chain. If call is null, myMember is null as well.

The third problem is in invokeListener. It first asks getLegIdByConversation, which returns conversationIdToCallId[cid]. If that is null, it tries givenLegId, and finally getCallStateByConversation. That last function starts from the very same conversationIdToCallId[cid] entry and only continues when the entry is non-null. The last step is reached only after that entry has been null, so against the same state it must return null too.

I therefore drop the last step and remove getCallStateByConversation, which is private and exists only to serve it. The comment on invokeListener describes three steps, so it has to change to describe two. Leaving it would tell readers that a further lookup can rescue an unmapped conversation, which is not so even now. The middle step can also be written as a takeIf on givenLegId, because the nested let only returns the id it was given.

For the invites I add getOpenInviteOrError, which takes the call id and the callback. It reports the matching error itself and returns null, so each caller writes a single line ending in ?: return. This is the convention that store.getSessionUserOrError(callback) ?: return already follows in getCallLegs and reconnectCall. Readers of this class will recognise the shape, and both methods keep their straight top-to-bottom flow.

I considered a helper that takes a lambda and passes it the conversation id and member id. That would suit rejectCall, which needs only those two values besides its constants. It does not suit answerCall, because AnswerCallInviteHandler receives the whole invite. Returning the invite serves both methods without a second lookup. Since the helper is private and has an expression body, its return type can be inferred from invites[callId], and after ?: return the caller holds a non-null value.

For the joined member I add getJoinedMember, which goes through the existing getCallStateByLeg and applies the same safe cast. I deliberately do not let it report an error. In reconnectCall, a missing joined member is no failure at that point: the method takes its else branch and continues from there. A helper that invoked the callback would break that path, so it returns null and leaves the decision to each caller.

Take an event for conversation "C1" with givenLegId "L1", where "C1" has no mapping but calls contains "L1". Today getLegIdByConversation returns null, getCallStateByLeg("L1") finds a call, and the inner let yields "L1". With the new expression, takeIf sees a non-null call and also yields "L1". If calls has no "L1", the present code goes on to getCallStateByConversation("C1"), which yields null. The new code arrives at null directly, and the event is logged and dropped in both cases.

Now take rejectCall for "L2", whose invite has a resolved member state with the value Left. Today the first check passes because the invite exists, and the second reports InvalidCallAction and returns before any dispatch. In the new helper, the first branch of the when is skipped, the second matches, the same error goes to the callback, and null makes rejectCall return. For an id with no invite, both versions report NoInviteFound. The order of the two checks stays the same, so no caller receives a different error.

There is one subtle point about the removed fallback. The lookups read the store separately, so if another thread stored the mapping between the first and the last read, the present code could in theory resolve the id late. Whether the store can change in that window still has to be checked, but the behaviour would be an accident of timing and no one could rely on it. I accept losing it, because the remaining lookups express the intended order.

A conversation that is mapped to a call id with no entry in calls deserves attention as well. getLegIdByConversation returns the mapped id without looking at calls, and that continues. It would be tempting to validate both candidates in the same way while I am here, but that would silence notifications the listener gets today. Only givenLegId is checked against the store, and the revised comment still says so.

No public or internal signature changes. CoreClient constructs VoiceAPIImpl with a store, an event API and a logger, and CallReconnectionCheck calls reconnectCall on it; both keep working because only private members come and go. I also leave the internal reconnectCall(store, callId) overload alone. It works on the store it is given, whereas the new member lookup reads the field, so merging the two would alter what it depends on.

Tests should pin the behaviour that both invite methods share. For answerCall and rejectCall alike, a missing invite should give NoInviteFound, and the Pending, Joined and Left cases should each give InvalidCallAction with nothing dispatched. An open invite should lead to exactly one request carrying its conversationId and memberId. For events, I would cover a mapped conversation, an unmapped one with a known leg, and an unmapped one with an unknown leg. For reconnectCall, a call that is known but not Joined should still take the else branch.

@@ -279,17 +279,6 @@
         store.dispatch(getLegAction)
     }
 
-    /**
-     * Resolves in two steps: conversation id to call id through conversationIdToCallId, then call
-     * id to Call.
-     */
-    private fun getCallStateByConversation(cid: String): Call? {
-        val callReducerState = store.getState(CallReducer::class) as CallState
-        return callReducerState.conversationIdToCallId[cid]?.let {
-            getCallStateByLeg(it)
-        }
-    }
-
     private fun getCallStateByLeg(legId: String): Call? {
         val callReducerState = store.getState(CallReducer::class) as CallState
         return callReducerState.calls[legId]
@@ -298,6 +287,37 @@
     private fun getLegIdByConversation(cid: String): String? {
         val callReducerState = store.getState(CallReducer::class) as CallState
         return callReducerState.conversationIdToCallId[cid]
+    }
+
+    /**
+     * Returns null both when the leg has no call in the store and when its member is in any state
+     * other than Joined. No error is reported, so each caller decides what a null means.
+     */
+    private fun getJoinedMember(legId: String): CoreMemberState.Joined? =
+        getCallStateByLeg(legId)?.memberState?.value as? CoreMemberState.Joined
+
+    /**
+     * Returns the invite only while it can still be answered or rejected, that is, when no member
+     * transition is pending and the member is neither Joined nor Left. Otherwise the matching
+     * error is reported to the callback and null is returned.
+     */
+    private fun getOpenInviteOrError(
+        callId: String,
+        callback: (java.lang.Exception?) -> Unit
+    ) = (store.getState(InviteReducer::class) as InviteState).invites[callId].let { invite ->
+        when {
+            invite == null -> {
+                invokeCallbackWithError(NoInviteFound(), callback)
+                null
+            }
+            invite.memberState is StateTransition.Pending ||
+                invite.memberState.value is CoreMemberState.Joined ||
+                invite.memberState.value is CoreMemberState.Left -> {
+                invokeCallbackWithError(InvalidCallAction(), callback)
+                null
+            }
+            else -> invite
+        }
     }
 
     /**
@@ -323,9 +343,9 @@
 
     /**
      * Resolves the listener's call id in this order: the conversation's mapped call id; then
-     * givenLegId, but only if the store holds a call for it; then a call looked up through the
-     * conversation. For example, an unmapped conversation with givenLegId "L1" that is present in
-     * calls yields "L1". Without a listener, nothing runs and nothing is logged.
+     * givenLegId, but only if the store holds a call for it. For example, an unmapped conversation
+     * with givenLegId "L1" that is present in calls yields "L1". Without a listener, nothing runs
+     * and nothing is logged.
      */
     private fun invokeListener(
         conversationId: String,
@@ -335,12 +355,7 @@
         _listener?.let { listener ->
             val legId =
                 getLegIdByConversation(conversationId) ?:
-                    givenLegId?.let { explicitCallId ->
-                        getCallStateByLeg(explicitCallId)
-                            ?.let { explicitCallId }
-                    } ?:
-                    getCallStateByConversation(conversationId)
-                            ?.id
+                    givenLegId?.takeIf { getCallStateByLeg(it) != null }
 
             // An event that cannot be matched to any call is logged and dropped, and fn is never
             // invoked.
@@ -419,21 +434,7 @@
         callId: String,
         callback: (java.lang.Exception?) -> Unit
     ) {
-        val inviteState = store.getState(InviteReducer::class) as InviteState
-        val invite = inviteState.invites[callId]
-
-        if (invite == null) {
-            invokeCallbackWithError(NoInviteFound(), callback)
-            return
-        }
-
-        if (invite.memberState is StateTransition.Pending ||
-            invite.memberState.value is CoreMemberState.Joined ||
-            invite.memberState.value is CoreMemberState.Left
-        ) {
-            invokeCallbackWithError(InvalidCallAction(), callback)
-            return
-        }
+        val invite = getOpenInviteOrError(callId, callback) ?: return
 
         store.dispatch(Action(
             body = MemberJoinRequest(cid = invite.conversationId, mid = invite.memberId),
@@ -531,11 +532,9 @@
         // immediately.
         store.getSessionUserOrError(callback) ?: return
 
-        val callReducerState = store.getState(CallReducer::class) as CallState
-        val call = callReducerState.calls[callId]
-        val myMember = call?.memberState?.value as? CoreMemberState.Joined
-
-        if (call != null && myMember != null) {
+        val myMember = getJoinedMember(callId)
+
+        if (myMember != null) {
 
             store.dispatch(
                 Action(
@@ -632,11 +631,9 @@
 
         store.getSessionUserOrError(callback) ?: return
 
-        val callReducerState = store.getState(CallReducer::class) as CallState
-        val call = callReducerState.calls[callId]
-        val myMember = call?.memberState?.value as? CoreMemberState.Joined
-
-        if (call != null && myMember != null) {
+        val myMember = getJoinedMember(callId)
+
+        if (myMember != null) {
             store.dispatch(
                 Action(body = CallReconnect(callId, myMember.mid, myMember.cid))
             )
@@ -650,21 +647,7 @@
      * reason code and text. RejectCallHandler reports the outcome.
      */
     override fun rejectCall(callId: String, callback: (java.lang.Exception?) -> Unit) {
-        val inviteState = store.getState(InviteReducer::class) as InviteState
-        val invite = inviteState.invites[callId]
-
-        if (invite == null) {
-            invokeCallbackWithError(NoInviteFound(), callback)
-            return
-        }
-
-        if (invite.memberState is StateTransition.Pending ||
-            invite.memberState.value is CoreMemberState.Joined ||
-            invite.memberState.value is CoreMemberState.Left
-        ) {
-            invokeCallbackWithError(InvalidCallAction(), callback)
-            return
-        }
+        val invite = getOpenInviteOrError(callId, callback) ?: return
 
         store.dispatch(Action(
             body = MemberKickRequest(
